The speed test page tests repeat the same steps and checks by hand. The two button labels and the "--" placeholder are typed out wherever they are needed, the button is found and clicked in several spellings, and each expected speed states its unit twice. A wording change on the page means hunting through every case, and a wait that runs out fails without saying anything. Each of these should be stated once, with every present check kept. A timed-out wait should say how long it waited, and a stopped page should be checked the same way every time, button label included.

The page tests all do the same few things: tap the one button, wait for something to show up, then look at the label, the three texts and the meter. Each case spells those steps out from scratch. I want the cases to read as a sequence of steps, with the knowledge of labels, ids and tolerances held in one place.

The label strings are the clearest repetition. "开始测速" is compared in the full run, in the stop case and in the closed-port case, and "中止测速" is compared in the first two. The "--" placeholder appears in a not-equals check, in a wait condition and three times in one list. If the page's wording changes, every one of those has to be found, and a missed button label in a wait condition does not fail cleanly: it just waits until the limit runs out.

So I name the three strings as private file-level constants: START_LABEL, STOP_LABEL and NO_VALUE. I could read the labels from the app's string resources instead, but then the tests would follow whatever the page says and no longer pin the wording. Literals held in the test keep that check as strict as it is today. I leave the completion toast and the no-network text as literals, because neither is repeated in the cases I am touching.

The tap is also written in more than one way. Two cases find the view and click it in one expression, while the stop case stores the view in a local named button and clicks it twice. A tapButton helper covers all of them. It looks the button up on each call, and that matters in the stop case, where the fragment's view is rebuilt before the first tap.

That lookup does not weaken the stop case. Today button is fetched after the detach and attach, so it belongs to the new view, and with tapButton the first lookup also happens after the rebuild. Nothing in the case replaces the view between the two taps, so the second lookup should find the same button. I reword the comment there, since it describes a lookup that now happens inside the helper.

The rebuild itself repeats page.supportFragmentManager three times in three lines. Putting those calls inside a with block on the fragment manager says the same thing with less noise, and it keeps the fragment local to the step that needs it. The two transactions stay separate and each still ends in commitNow; combining them into one could let the fragment library optimise the pair away and leave the old view in place.

The waits are the next awkward part. Three of them are assertTrue around runLooper with a condition, and when the condition is never met the failure is a bare assertion error. In the stop case, a download text that stays at "--" for the 5_000 limit gives no message at all today. With an await helper that passes a message to assertTrue, the same failure reads "not reached within 5000 ms", which at once tells a slow run from a wrong value.

I considered making runLooper itself fail on timeout, which would do without a second function. The stop case rules that out: it calls runLooper(1_000) with no condition, simply to let a second pass and see that nothing changes, and it ignores the result. Running out of time is the expected ending there. So await wraps runLooper for the waits that must succeed, and the plain call stays for letting time go by. The limits of 10_000 and 5_000 do not change.

The stopped state is checked in slightly different ways. Right after the second tap the stop case checks the label and a zero meter; after the further second it checks the texts and the meter but not the label. The closed-port case waits on the label and then checks the meter. I fold the label and the meter into assertStopped and use it at all three points, with the same zero tolerance on the meter.

This makes the stop case a little stricter, and I want that. If a late result from the stopped run switched the button back to "中止测速" during that extra second, while leaving the texts and the meter alone, the present lines would pass. With assertStopped after the wait, the label comparison fails. That is exactly the kind of late effect the extra second is there to catch, so the label belongs with the other two checks.

I keep the texts out of assertStopped, because the two cases expect different things of them. After a stop they must stay as they were at that moment, whatever they were; after a refused connection they must all be back at the placeholder. A parameter for that would make the helper harder to read than the single assertEquals beside it. The full run does not use assertStopped at all: it ends with the start label but a meter above zero, so it keeps its own label check.

I also hold back from having tapButton check that the label has turned to STOP_LABEL. The full run checks that straight after its tap, and the stop case checks it after the first download text, but the second tap there does the opposite. The closed-port case makes no such claim today, and whether the label always changes before the refusal is handled depends on the page's own code, which I would have to check first. The helper only taps, and each case says what it expects.

In the formatting case every expected pair repeats the unit: for 1024L it is "1.00KB/s" and "KB/s". An assertSpeed helper takes the number and the unit and builds the pair, so "1.00" and "KB/s" give the same two strings, and 3L shl 19 with "1.50" and "MB/s" still expects "1.50MB/s" and "MB/s". For -1L the number is "0" and the unit "B/s", which gives "0B/s" as now. The array comparison remains, so the length and the order of the result are still pinned.

No new import is needed, since View, assertTrue, assertArrayEquals and the rest stay in use, and all the new names are private. These are the tests themselves, so what needs checking is that each case still compares what it did: the same four speeds, the same placeholder list, the same meter tolerance, the missing toast after a stop, plus the one extra label comparison. A quick way to convince myself is to change one constant for a moment and see that the cases relying on it fail.

@@ -35,6 +35,15 @@
 import unnamed.SpeedTester
 import unnamed.StringUtils
 
+/** The button's label while no run is going on. */
+private const val START_LABEL = "开始测速"
+
+/** The button's label during a run. */
+private const val STOP_LABEL = "中止测速"
+
+/** What a result text shows while it has no value. */
+private const val NO_VALUE = "--"
+
 /** The speed test page against the stub SpeedTestServer on 127.0.0.1. */
 @RunWith(RobolectricTestRunner::class)
 class SpeedTestPageTest {
@@ -79,20 +88,46 @@
 
     private fun Activity.meter() = findViewById<SpeedMeterView>(R.id.view_speed_meter).fraction
 
+    private fun Activity.buttonLabel() = text(R.id.tv_start_speed)
+
+    /**
+     * Taps the button that starts and stops a run. It is looked up on every tap, so the click
+     * goes to the view that is on the page at that moment.
+     */
+    private fun Activity.tapButton() {
+        findViewById<View>(R.id.tv_start_speed).performClick()
+    }
+
+    /** Checks that no run is going on: the button offers to start one and the meter is at zero. */
+    private fun Activity.assertStopped() {
+        assertEquals(START_LABEL, buttonLabel())
+        assertEquals(0f, meter(), 0f)
+    }
+
+    /** Like [runLooper], but fails the test when [done] does not hold within [ms]. */
+    private fun await(ms: Long, done: () -> Boolean) {
+        assertTrue("not reached within $ms ms", runLooper(ms, done))
+    }
+
+    /** Checks that [bytesPerSecond] is shown as [number] followed by [unit], with [unit] apart. */
+    private fun assertSpeed(bytesPerSecond: Long, number: String, unit: String) {
+        assertArrayEquals(arrayOf(number + unit, unit), SpeedFormatUtils.formatSpeed(bytesPerSecond))
+    }
+
     @Test
     fun fullTestShowsSpeedsThenToastThenResultTip() {
         val page = launch(startServer())
-        page.findViewById<View>(R.id.tv_start_speed).performClick()
-        assertEquals("中止测速", page.text(R.id.tv_start_speed))
+        page.tapButton()
+        assertEquals(STOP_LABEL, page.buttonLabel())
 
         // The toast marks the end of the run; the wait is capped at 10 s of real time.
-        assertTrue(runLooper(10_000) { ShadowToast.getLatestToast() != null })
-        assertNotEquals("--", page.text(R.id.tv_delay_desc))
+        await(10_000) { ShadowToast.getLatestToast() != null }
+        assertNotEquals(NO_VALUE, page.text(R.id.tv_delay_desc))
         // The download and upload texts must look like "1.50MB/s" and must not be "0B/s"; the
         // delay must have left its "--" placeholder.
         assertTrue(page.texts().drop(1).all { it.matches(Regex("[0-9.]+[KM]?B/s")) && it != "0B/s" })
         assertTrue(page.meter() > 0f)
-        assertEquals("开始测速", page.text(R.id.tv_start_speed))
+        assertEquals(START_LABEL, page.buttonLabel())
         assertEquals("测速完成", (ShadowToast.getLatestToast().view as TextView).text.toString())
 
         val tip = page.findViewById<TextView>(R.id.tv_result_tip)
@@ -110,27 +145,27 @@
         // still running at the second tap.
         val page = launch(startServer(bytesPerSecond = 1L shl 20)) as FragmentActivity
         // The page's view is made again, as on a return from the back stack; its new button works.
-        val fragment = page.supportFragmentManager.findFragmentById(R.id.speed_container)!!
-        // Detaching and attaching with commitNow rebuilds the fragment's view; the button is
-        // looked up afterward, so the new view is the one clicked.
-        page.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        page.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        val button = page.findViewById<View>(R.id.tv_start_speed)
-        button.performClick()
-        assertTrue(runLooper(5_000) { page.text(R.id.tv_download_desc) != "--" })
-        assertEquals("中止测速", page.text(R.id.tv_start_speed))
+        // Detaching and attaching with commitNow rebuilds the fragment's view; tapButton looks
+        // the button up afterward, so the new view is the one clicked.
+        with(page.supportFragmentManager) {
+            val fragment = findFragmentById(R.id.speed_container)!!
+            beginTransaction().detach(fragment).commitNow()
+            beginTransaction().attach(fragment).commitNow()
+        }
+        page.tapButton()
+        await(5_000) { page.text(R.id.tv_download_desc) != NO_VALUE }
+        assertEquals(STOP_LABEL, page.buttonLabel())
         assertTrue(page.meter() > 0f)
 
-        button.performClick()
-        // Stopping resets the label and the meter at once; the texts are then watched for a
-        // further second to show that no late result changes them, and that no completion toast
+        page.tapButton()
+        // Stopping resets the label and the meter at once; the page is then watched for a
+        // further second to show that no late result changes it, and that no completion toast
         // appears.
-        assertEquals("开始测速", page.text(R.id.tv_start_speed))
-        assertEquals(0f, page.meter(), 0f)
+        page.assertStopped()
         val shown = page.texts()
         runLooper(1_000)
         assertEquals(shown, page.texts())
-        assertEquals(0f, page.meter(), 0f)
+        page.assertStopped()
         assertNull(ShadowToast.getLatestToast())
     }
 
@@ -139,13 +174,13 @@
         // Binds a free loopback port and closes it through use, so connections to it are refused.
         val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         val page = launch("http://127.0.0.1:$port")
-        page.findViewById<View>(R.id.tv_start_speed).performClick()
-        // The run counts as over once the label returns to "开始测速"; the no-network toast, the three
-        // placeholders and the zero meter show a full reset.
-        assertTrue(runLooper(10_000) { page.text(R.id.tv_start_speed) == "开始测速" })
+        page.tapButton()
+        // The run counts as over once the label returns to START_LABEL; the no-network toast, the
+        // three placeholders and the zero meter show a full reset.
+        await(10_000) { page.buttonLabel() == START_LABEL }
         assertEquals("当前无网络，请检查网络后再试试", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("--", "--", "--"), page.texts())
-        assertEquals(0f, page.meter(), 0f)
+        assertEquals(listOf(NO_VALUE, NO_VALUE, NO_VALUE), page.texts())
+        page.assertStopped()
     }
 
     @Test
@@ -158,9 +193,9 @@
         // formatSpeed returns {text, unit}. A negative speed shows as 0B/s, speeds below 1024 stay
         // in bytes, 1024 switches to KB with two decimals, and 3 shl 19 = 1,572,864 bytes is 1.5
         // MB.
-        assertArrayEquals(arrayOf("0B/s", "B/s"), SpeedFormatUtils.formatSpeed(-1L))
-        assertArrayEquals(arrayOf("1023B/s", "B/s"), SpeedFormatUtils.formatSpeed(1023L))
-        assertArrayEquals(arrayOf("1.00KB/s", "KB/s"), SpeedFormatUtils.formatSpeed(1024L))
-        assertArrayEquals(arrayOf("1.50MB/s", "MB/s"), SpeedFormatUtils.formatSpeed(3L shl 19))
+        assertSpeed(-1L, "0", "B/s")
+        assertSpeed(1023L, "1023", "B/s")
+        assertSpeed(1024L, "1.00", "KB/s")
+        assertSpeed(3L shl 19, "1.50", "MB/s")
     }
 }
